The country search dialog groups its entries under headers, but typed text is compared only with the entries. A user who types the name of a header, which they can see on screen before they start typing, gets "No results found", even though that group is there with entries in it. When no entry matches, the search should also consider the header names and show the groups whose names fit, ready to open. Case and accents should not matter for header names. Results for queries that match entries stay as they are, and so does the message when nothing fits.

The dialog has two views of the same data. The grouped list shows entries under headers, and the search list shows all entries merged and sorted. As soon as the search text is not empty, the text watcher hides the grouped list and calls adapter.applyFilter with the typed text. That adapter knows only the merged entries, so header titles play no part in the search.

The dead end is in the branch for adapter.itemCount == 0. It makes the footer visible, writes "No results found for" followed by the query, and hides recyclerView. For a user who has just read a header and typed its name, that message is wrong in spirit, because the dialog does have a group with that name.

An example makes this concrete. Suppose expandable_destination1 resolves to "América del Norte", so destAmer is stored under the key "1-América del Norte". If the user types "america norte" and no entry matches, itemCount is 0 and the present code shows "No results found for america norte". With the new code, findGroupKeys returns that one key, and the grouped list comes back with only that header in it.

I want the header search to be a fallback and not a second source that is always mixed in. If at least one entry matches, the filtered list stays exactly as it is now, in the same order and with the same count. The new path runs only where the footer would otherwise appear. The price is that a header whose name also matches some entry is not offered, and I accept that, because the user then has a result to look at.

The code suggests another way, which is to append the entries of a matching group to the list behind HighlightingListAdapter. I decide against it. That list is documented as one the adapter filters and never changes, and the adapter's highlighting probably has nothing to mark in an entry that does not contain the query. The grouped list already knows how to present a header with its entries, so reusing it is both smaller and clearer to the user.

CountryExpandableAdapter takes the sorted keys and the map in its constructor, so a narrowed list is simply a second instance with fewer keys. I move the construction, attachRecyclerView and the click listener into createGroupAdapter, so that a narrowed list hides the keyboard on a tap just as the full one does. The helper also passes a map that holds only the requested keys, in case the adapter derives anything from the map itself.

The full adapter is kept in browseAdapter and is put back when the text becomes empty. Building a fresh one each time would work too, but any groups the user had opened are probably remembered by the adapter instance, and a rebuild would lose them. The scroll position may still reset after a swap, which seems fair after the user has looked at a different list.

Swapping has to be sparing, because the watcher runs on every keystroke. showGroups compares the requested keys with shownGroupKeys and returns at once if they are equal. While the user goes from "ameri" to "america" and the same header keeps matching, the narrowed adapter stays in place, so a group opened in between is not closed again. On an ordinary clear after an entry search, the full list is already set and nothing is swapped.

The stored keys carry a numeric prefix that exists only for ordering, so it must not be searchable. findGroupKeys takes the part after the first '-', which also leaves a title with its own hyphen intact. Without that step, typing "1" would match "1-América del Norte" through its prefix, which would make no sense to the user. The comment above the keys should mention this second use, since changing the key format would now affect the search as well.

For the comparison itself, I split both the query and the title into words and require each typed word to begin some word of the title. This lets "norte america" work as well as "america norte", and it ignores filler words such as "del". Matching anywhere inside a word would be looser, and a couple of letters could then bring up unrelated groups just because no entry happened to contain them.

The header titles come from string resources, so they can contain accents that people often leave out when typing. Normalizer decomposes the text, and the combining marks are then dropped on both sides, so "América" and "america" meet once case is ignored. This applies only to header names. How applyFilter treats accents in entries is its own matter and stays untouched.

A query made only of separators needs care. For "-" the word list is empty, and a check that all typed words match is true for an empty list, so every group would be returned. findGroupKeys therefore returns an empty list first, and if no entry matches, the user gets the same footer as today. A query such as "zzz" that fits neither an entry nor a header also ends there, with the same text.

The state has to be right when the view is created again on the same fragment instance. onViewCreated builds a new browseAdapter for the new RecyclerView and sets shownGroupKeys to the full key list next to it, so a leftover value from the previous view cannot suppress a swap. The screen that opens the dialog constructs it without arguments, and the dashboard only checks its type, so neither is affected. What I still have to check is that attachRecyclerView tolerates several adapters being attached to one RecyclerView in turn.

Tests should pin down the visible outcome for a few queries: an entry match shows only the search list, a header match without an entry match shows only the matching groups, and no match shows the footer with its present text. They should also cover an accented title typed without accents, typed words in a different order, a bare digit that equals a prefix, and "-" alone. One more case should narrow the groups, clear the field and expect all seven headers again.

@@ -4,7 +4,9 @@
  * stored under a numbered, localized header key, and the sorted keys and map go to
  * CountryExpandableAdapter for browsing. All arrays are also merged into one sorted list that
  * feeds HighlightingListAdapter for searching. Empty search text shows the grouped list, while any
- * other text shows the filtered list, or a footer when nothing matches. A global layout listener
+ * other text shows the filtered list. When no entry matches, the header names are searched instead
+ * and the grouped list comes back with only the matching headers; a footer appears when no header
+ * matches either. A global layout listener
  * estimates the keyboard height and hides the header while the keyboard is up, and the binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -32,6 +34,7 @@
 import com.belbezo.guest.android.R
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import app.binding.ExpandableListFormBinding
+import java.text.Normalizer
 
 class CardSearchDialogFragment(
 ) : BaseDialogFragment() {
@@ -42,6 +45,24 @@
      */
     private lateinit var allList: List<String>
     private lateinit var adapter: HighlightingListAdapter
+
+    /**
+     * The numbered header keys in display order, and the entries stored under each of them.
+     */
+    private lateinit var groupKeys: List<String>
+    private lateinit var groupMap: HashMap<String, List<String>>
+
+    /**
+     * The adapter with every group. It is kept while a search narrows the grouped list, so that
+     * the same instance can be put back when the search text is cleared.
+     */
+    private lateinit var browseAdapter: CountryExpandableAdapter
+
+    /**
+     * The keys that the grouped list currently holds; showGroups swaps the adapter only when they
+     * change.
+     */
+    private var shownGroupKeys: List<String> = emptyList()
 
     /**
      * Kept nullable so it can be released in onDestroyView; requireBinding throws if it is read
@@ -84,7 +105,8 @@
 
         // The numeric prefix fixes the header order, because HashMap keeps no order and the keys
         // are sorted as strings; with the seven prefixes 0 to 6, "0-…" sorts first and "6-…" sorts
-        // last.
+        // last. The prefix ends at the first '-', which findGroupKeys relies on to search only the
+        // localized title.
         myMap["0-${getString(R.string.expandable_region)}"] = regionList
         myMap["1-${getString(R.string.expandable_destination1)}"] = destAmer
         myMap["2-${getString(R.string.expandable_destination2)}"] = destCarrib
@@ -93,17 +115,15 @@
         myMap["5-${getString(R.string.expandable_destination5)}"] = destOceania
         myMap["6-${getString(R.string.expandable_destination6)}"] = destEmirates
 
-        val sortedMap = myMap.keys.sorted()
+        groupMap = myMap
+        groupKeys = myMap.keys.sorted()
 
         requireBinding.expandableList.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val expandableRecyclerViewAdapter = CountryExpandableAdapter(requireActivity(), sortedMap, myMap)
-        expandableRecyclerViewAdapter.attachRecyclerView(requireBinding.expandableList)
-        requireBinding.expandableList.adapter = expandableRecyclerViewAdapter
-        // Tapping a row in the grouped list only hides the keyboard here.
-        expandableRecyclerViewAdapter.setOnItemClickListener {
-            hideKeyboard(view)
-        }
+        browseAdapter = createGroupAdapter(groupKeys)
+        requireBinding.expandableList.adapter = browseAdapter
+        // Reset together with the adapter, because the fragment can outlive its previous view.
+        shownGroupKeys = groupKeys
 
         // Separadores
         val itemDecorator = MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL)
@@ -165,6 +185,8 @@
                 if (inputSearch != null) {
                     when {
                         inputSearch.isEmpty() -> {
+                            // An earlier search may have narrowed the grouped list.
+                            showGroups(groupKeys)
                             requireBinding.expandableList.visibility = View.VISIBLE
                             requireBinding.footer.visibility = View.GONE
                             requireBinding.recyclerView.visibility = View.GONE
@@ -175,12 +197,20 @@
                             // count reflects only the most recent filter.
                             adapter.applyFilter(inputSearch.toString())
 
-                            // When nothing matches, a footer quoting the query replaces the list.
+                            // When no entry matches, the groups whose header matches replace the
+                            // list, or a footer quoting the query if there are none.
                             if (adapter.itemCount == 0) {
-                                requireBinding.footer.visibility = View.VISIBLE
-                                requireBinding.footerText.text =
-                                    "No results found for $inputSearch"
                                 requireBinding.recyclerView.visibility = View.GONE
+                                val matchingKeys = findGroupKeys(inputSearch.toString())
+                                if (matchingKeys.isEmpty()) {
+                                    requireBinding.footer.visibility = View.VISIBLE
+                                    requireBinding.footerText.text =
+                                        "No results found for $inputSearch"
+                                } else {
+                                    showGroups(matchingKeys)
+                                    requireBinding.footer.visibility = View.GONE
+                                    requireBinding.expandableList.visibility = View.VISIBLE
+                                }
                             } else {
                                 requireBinding.footer.visibility = View.GONE
                                 requireBinding.recyclerView.visibility = View.VISIBLE
@@ -266,6 +296,52 @@
             it.window!!.setLayout(width, height)
             it.window!!.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    // Crear el adaptador del listado agrupado con las cabeceras indicadas
+    private fun createGroupAdapter(keys: List<String>): CountryExpandableAdapter {
+        val entries = HashMap(groupMap.filterKeys { it in keys })
+        val groupAdapter = CountryExpandableAdapter(requireActivity(), keys, entries)
+        groupAdapter.attachRecyclerView(requireBinding.expandableList)
+        // Tapping a row in the grouped list only hides the keyboard here.
+        groupAdapter.setOnItemClickListener {
+            hideKeyboard(requireBinding.root)
+        }
+        return groupAdapter
+    }
+
+    // Mostrar en el listado agrupado solo las cabeceras indicadas
+    private fun showGroups(keys: List<String>) {
+        // Keeping the adapter while the keys stay the same avoids rebuilding the list on every
+        // typed letter.
+        if (keys == shownGroupKeys) return
+        shownGroupKeys = keys
+        requireBinding.expandableList.adapter =
+            if (keys == groupKeys) browseAdapter else createGroupAdapter(keys)
+    }
+
+    /**
+     * Returns the keys, in display order, whose title has a word starting with each typed word.
+     * A query without any letter or digit matches no header.
+     */
+    private fun findGroupKeys(query: String): List<String> {
+        val typedWords = splitIntoWords(query)
+        // all() is true for an empty list, so without this check "-" would match every header.
+        if (typedWords.isEmpty()) return emptyList()
+        return groupKeys.filter { key ->
+            val titleWords = splitIntoWords(key.substringAfter('-'))
+            typedWords.all { typed ->
+                titleWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Separar un texto en palabras sin acentos
+    private fun splitIntoWords(text: String): List<String> {
+        // NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{M}+"), "")
+        return withoutAccents.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
     }
 
     // Función para ocultar el teclado
